The secure payer does not recover properly once a payment request ends. If the service call throws, the payer stays marked busy, so every later `pay` returns false. The service binding is also never released in that case. After a successful payment the stale binder is kept, so the next request skips binding. It then tries to unbind a connection that is no longer registered, and the handler gets that exception's text instead of the payment result. If binding fails, the worker waits forever.

Every request, however it ends, should leave the payer free, unbound and ready for the next payment. The handler should get the real outcome.

Today `pay` sets `paying` to true and calls `requestPayment`. That method binds only when `payService` is null, then starts a worker thread. The worker waits on `lock`, registers the callback, calls `payService.b(payInfo)` and clears `paying`. It then unregisters the callback, unbinds the application context from `connection`, and posts the result. All of that sits in one try block. The catch does only two things: it prints the stack trace and posts `e.toString()`.

The first weakness is the failure path. If `payService.a`, `payService.b(payInfo)` or the wait throws, control jumps past `paying = false` and past `unbindService`. The handler does get the exception text. But `paying` stays true for the life of the object, so every further `pay` on this instance returns false without doing anything. The binding made in `requestPayment` is never released either.

The second weakness is the success path. After `unbindService(connection)` the worker never clears `payService`. Android does not call `onServiceDisconnected` when a client unbinds on purpose, so the field keeps the old binder. On the next `pay`, `requestPayment` sees a non-null `payService` and skips `bindService`. The worker finds the binder already held, does not wait, and calls into the binder of a service it no longer holds a binding to. That binder is probably dead or belongs to a destroyed service. Even if the call returns, the worker then calls `unbindService(connection)` on a connection that is not registered. That throws `IllegalArgumentException`, which the catch turns into a posted string. So the second payment's real return value is replaced by the text of an unbind error, even though `paying` was already cleared.

Two examples show the difference. In the first, a request's `b(payInfo)` throws a `RemoteException`. Today the handler receives that exception's `toString()` with `what` 3. `paying` stays true, the next `pay` returns false, and the binding leaks. With the change, the handler receives the same text, `paying` is false, the connection is released, and the next `pay` returns true and binds afresh. In the second, two successful payments run back to back. Today the second one skips binding and the handler gets an `IllegalArgumentException` string instead of the service's answer. With the change, each request binds, waits for its own connection, and posts the string the service returned.

The fix puts the end of a request in one place, a small `finishRequest`. It clears `payService` under the lock and unbinds. It then clears `paying` last, so the next `pay` only starts once the state is clean. Both the success path and the failure path of the worker call it before `sendResult`. That keeps the existing promise that the handler may start the next `pay` as soon as the message arrives. `paying` becomes volatile because a background thread clears it and the UI thread reads it.

Inside the worker I keep the result in one local that either the service call or the catch fills. Unregistering the callback moves into a finally around the payment call, with its own catch. That way a failing unregister cannot hide a result that was already obtained. The worker copies `payService` into a local while it holds the lock. A disconnect that nulls the field mid-request then cannot turn the later calls into a `NullPointerException`.

The hand-off itself has two smaller flaws. The `lock` is an `Integer` assigned from `0`, which autoboxes to the shared cached instance. Every `SecurePayer`, and any other code that synchronizes on a boxed zero, therefore uses the same monitor. A `notify` from one payer's connection can wake another payer's worker, and a worker woken that way finds its own `payService` still null. A private `final Object` removes that sharing. The `if` around `lock.wait()` also becomes a `while`, so a wake-up that did not come from a connection sends the worker back to waiting instead of on to a null binder. `onServiceDisconnected` now clears the field under the same lock, so the worker's check and the callbacks agree.

I also considered keeping the binder between requests instead of dropping it. That would mean not unbinding at all, and the file clearly intends one binding per request: it unbinds right after each call. So clearing the binder is the change that fits what the code already does.

One more hang exists. If `bindService` returns false, no connection will ever arrive and the worker waits forever, with `paying` stuck at true. I now check the return value. On failure the request ends at once through `finishRequest`, and the handler is sent an `IllegalStateException`'s text with the same `msgWhat`, so the receiver still always gets a String in `obj`. `finishRequest` catches the `IllegalArgumentException` that `unbindService` raises for an unregistered connection. Android recommends unbinding even after a failed bind, and this keeps that call harmless. In this case `pay` still returns true, because the request did start and its outcome reaches the handler like any other.

Callers see no change in API. `setHandler(handler, 3)`, `setTestMode(false)` and `pay(JSONObject(map), this)` compile as before. A busy payer still gets false from `pay`, and results and errors still arrive as Strings under the caller's `what`. The differences are that the payer is never left permanently busy, and that a payment after a first one reports the service's real answer. The comments on `paying`, on `lock` and on the worker's ordering are updated so they describe the new end-of-request handling.

A test should use a fake service whose `b(payInfo)` throws. It should check that the handler gets the exception text, that a second `pay` returns true, and that `unbindService` was called exactly once per bind. A second test should run two successful payments and check that each message carries the service's return string and that `bindService` ran twice. A third should make `bindService` return false and confirm that a message arrives and the next `pay` is accepted.

@@ -28,17 +28,19 @@
 
 public class SecurePayer {
     /**
-     * Set in pay and cleared on the worker thread after the service call returns.
-     */
-    private boolean paying = false;
+     * Set in pay and cleared when the request ends, whether the service call returned a result,
+     * threw, or the service could not be bound. Volatile because the worker thread clears it.
+     */
+    private volatile boolean paying = false;
     private Activity activity = null;
     private boolean testMode = false;
     private a_2 payService = null;
     /**
      * Shared monitor between onServiceConnected, which sets payService and notifies, and the
-     * worker thread, which waits for it.
-     */
-    private Integer lock = 0;
+     * worker thread, which waits for it. A private object, so no other payer or boxed value
+     * shares the monitor.
+     */
+    private final Object lock = new Object();
 
     private Handler handler = null;
     private int msgWhat = 0;
@@ -57,7 +59,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the binder makes the next requestPayment bind the service again.
-            payService = null;
+            synchronized (lock) {
+                payService = null;
+            }
         }
 
         @Override
@@ -139,35 +143,72 @@
             // Binding and the later unbind both use the application context, so the two calls
             // refer to the same binding.
             Intent i = new Intent(activity, PayService.class);
-            activity.getApplicationContext().bindService(i, connection, Context.BIND_AUTO_CREATE);
+            boolean bound = activity.getApplicationContext()
+                    .bindService(i, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // No connection will ever arrive, so the worker would wait forever; end the
+                // request here and report the failure the same way as any other.
+                finishRequest();
+                sendResult(new IllegalStateException("PayService could not be bound").toString(),
+                        msgWhat, handler);
+                return;
+            }
         }
         final String payInfo = params.toString();
         new Thread(() -> {
+            String result;
             try {
+                a_2 service;
                 synchronized (lock) {
                     // The check runs under the lock, so a connection that arrives before or during
                     // the check cannot be missed; if the binder is already held, no wait happens.
-                    if (payService == null) {
+                    // The loop guards against a wake-up that did not come from a connection.
+                    while (payService == null) {
                         lock.wait();
                     }
+                    service = payService;
                 }
-                payService.a(payCallback);
-                String retValue = payService.b(payInfo);
-                LogUtil.log("MobileSecurePayer", "服务端支付结果：" + retValue);
-
-                // paying is cleared before the result is posted, so the handler may start the next
-                // pay as soon as it receives the message.
-                paying = false;
-                payService.b(payCallback);
-                activity.getApplicationContext().unbindService(connection);//解除绑定服务
-                sendResult(retValue, msgWhat, handler);
+                service.a(payCallback);
+                try {
+                    result = service.b(payInfo);
+                    LogUtil.log("MobileSecurePayer", "服务端支付结果：" + result);
+                } finally {
+                    try {
+                        service.b(payCallback);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any failure the exception text is posted with the same msgWhat, so the
                 // receiver always gets a String in obj.
-                sendResult(e.toString(), msgWhat, handler);
-            }
+                result = e.toString();
+            }
+            // The request is finished before the result is posted, on success and on failure, so
+            // the handler may start the next pay as soon as it receives the message.
+            finishRequest();
+            sendResult(result, msgWhat, handler);
         }).start();
+    }
+
+    /**
+     * Ends the current request: drops the binder, releases the binding and clears paying. The
+     * binder is dropped because no disconnect callback arrives after unbindService, and a kept
+     * binder would make the next requestPayment skip binding and then unbind a connection that
+     * is no longer registered.
+     */
+    private void finishRequest() {
+        synchronized (lock) {
+            payService = null;
+        }
+        try {
+            activity.getApplicationContext().unbindService(connection);//解除绑定服务
+        } catch (IllegalArgumentException e) {
+            // The connection was not registered, for example when binding failed.
+            e.printStackTrace();
+        }
+        paying = false;
     }
 
     private void sendResult(String result, int msgCode, Handler handler) {
